The nickname test only checks what happens to a name that is finally accepted. After the empty name is refused, or a taken name is flagged, it never checks that nothing was saved, that the screen stayed open, or that the other user's nickname is untouched. The avatar test covers only the successful pick. Nothing checks that backing out of the album picker leaves the avatar alone and uploads no file. I want both of these failure paths covered, so that a screen that quietly saves or uploads on those paths is caught.

The nickname test has three stages. It first confirms an empty field and reads the "昵称不能为空" tip. It then types "阿杰" and waits until the tip starts with "该昵称已被使用". Finally it types "小森", confirms, and checks the store, the NICKNAME preference and that the screen is finishing. Only the last stage looks at persisted state. The first two look only at the tip text. A screen that showed the right tip but still wrote the name, or finished itself, would pass. For the taken name, a check that overwrote the other user's row would also pass. These are exactly the paths where a refusal is supposed to leave everything as it was, so they deserve assertions.

To check the other user's row I need that user's id, and today it lives only in the local `other` inside setUp. I will keep it in a field, `otherUserId`, next to `store`, and use it in setUp in place of the local. That keeps setUp's behaviour identical: same phone number, same "阿杰" nickname. The header comment about setUp stays true.

Reading a nickname is the chain `store.table("user").get(id).get("accountNickName")`, and I will need it several times. I will add a small instance helper beside `text`, returning Object just as the store hands it back. assertEquals("小林", …) then compares the same way the existing final assertion does. It has to be an instance method, because `store` is an instance field. I will leave the existing final assertion as it is rather than rewrite it through the helper. It already works, and the point here is to add checks, not restyle old ones.

After the empty-name refusal, the new checks are that the test user's nickname is still "小林" and that `nick.isFinishing()` is false. The empty check is described as synchronous, so these can be read straight away, just like the tip. After the taken-name tip appears, both rows are checked: "小林" for the test user and "阿杰" for `otherUserId`, and the screen must still be open. The settle call that waited for the tip has already run the looper, so any reply the check triggered has been handled by then. For example, with "阿杰" typed, the present test passes as soon as the tip reads "该昵称已被使用，请尝试其他昵称吧～", whatever the store holds. With the new lines it also requires user 71's row to read "小林" and user 72's row to read "阿杰". These need assertFalse, which I will import beside assertTrue, in the same static-import style.

For the avatar, the new case opens the avatar screen the same way and takes the picker request from `getNextStartedActivityForResult`. It then does not start the picker at all. It hands the avatar screen `Activity.RESULT_CANCELED` with a null data intent, which is what backing out of a picker yields. The test then expects `headAvatar` to stay null and the `files` table to have no keys. The null start value is already assumed by the existing test, whose settle waits for `headAvatar` to become non-null. `keySet()` is already used on the files table, so asking whether it is empty stays within what the file calls. assertNull also joins the imports.

The waiting is the awkward part. settle loops until its condition holds, and here the expected outcome is that nothing ever changes. Waiting on "avatar is non-null" would burn the full 250 passes on every run. Instead I will run a short fixed loop of ten sleep-and-idle passes, mirroring settle's body, so any upload the screen wrongly started would have a chance to reach the store. If the screen dereferences the null data without checking the result code, the test fails there too, which is useful in itself.

I will not check the HEADPATH preference in the cancelled case. tearDown resets it to an empty string, but what it holds before any test has written it depends on SharedPrefs defaults, which I would only be guessing. The store assertions are the ones grounded in what this file already relies on.

Nothing existing is loosened. Every current assertion stays where it is, setUp produces the same users and names, and tearDown already resets the preferences both avatar tests could touch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import com.fenvino.android.qiyin.Clicks;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,15 @@
 public class ProfileEditTest {
 
     private Store store;
+    /** The second user, whose nickname the test user later tries to take. */
+    private String otherUserId;
 
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
         store = BackendServer.store();
-        String other = logIn("13800000072");
-        store.table("user").get(other).put("accountNickName", "阿杰");
+        otherUserId = logIn("13800000072");
+        store.table("user").get(otherUserId).put("accountNickName", "阿杰");
         AppConstants.userId = logIn("13800000071");
         store.table("user").get(AppConstants.userId).put("accountNickName", "小林");
         SharedPrefs.getInstance().put("IS_LOGIN", true);
@@ -98,6 +102,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The nickname stored on the given user's row. */
+    private Object nickname(String userId) {
+        return store.table("user").get(userId).get("accountNickName");
+    }
+
     @Test
     public void theNicknameIsCheckedRefusedWhenEmptyAndSaved() throws Exception {
         PersonalInformationAct info = Robolectric.buildActivity(PersonalInformationAct.class).setup().get();
@@ -108,12 +117,19 @@
         // The empty name is rejected without waiting for any reply: the tip is read at once.
         nick.findViewById(R.id.confirm).performClick();
         assertEquals("昵称不能为空", text(nick, R.id.tip));
+        // Nothing is saved for the empty name and the screen stays open.
+        assertEquals("小林", nickname(AppConstants.userId));
+        assertFalse(nick.isFinishing());
         EditText field = nick.findViewById(R.id.ed);
         field.setText("阿杰");
         // Typing alone starts the check, so the test waits for the taken-name tip without pressing
         // confirm.
         settle(() -> text(nick, R.id.tip).startsWith("该昵称已被使用"));
         assertEquals("该昵称已被使用，请尝试其他昵称吧～", text(nick, R.id.tip));
+        // The taken name is only flagged: neither user's row changes and the screen stays open.
+        assertEquals("小林", nickname(AppConstants.userId));
+        assertEquals("阿杰", nickname(otherUserId));
+        assertFalse(nick.isFinishing());
 
         field.setText("小森");
         nick.findViewById(R.id.confirm).performClick();
@@ -175,4 +191,23 @@
         assertEquals("files/" + store.table("files").keySet().iterator().next() + "/" + new File(path).getName(), avatar);
         assertEquals(avatar, SharedPrefs.getInstance().getString("HEADPATH"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        PersonalInformationAct info = Robolectric.buildActivity(PersonalInformationAct.class).setup().get();
+        info.findViewById(R.id.rl_header).performClick();
+        HeadImgActivity head = Robolectric.buildActivity(HeadImgActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        head.findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without a result intent.
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // settle would wait the full 5 s for an avatar that should never appear, so a few passes
+        // are run instead to let any wrongly started upload reach the store.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(store.table("user").get(AppConstants.userId).get("headAvatar"));
+        assertTrue(store.table("files").keySet().isEmpty());
+    }
 }
